The channel picker packs all of its setup into one long onCreate. The title bar, the device lookup and the list building sit side by side. The row loop runs one step past the end and uses a ternary to tell real channels from the All row. The adapter also allocates a fresh click listener, holding an unused holder reference, every time a row is bound.

Please restructure this so each step reads on its own and the special All row is explicit rather than hidden in the loop bound. The selection and returned result must not change.

Today onCreate does four unrelated jobs in one stretch. It configures the custom action bar, inflates the content view, looks the device up by uid in InitCamActivity.deviceNameList, and builds the rows while deciding which one starts out checked. None of these steps has a name. To understand any of them I have to read through the others, and the comments that explain the tricky parts are scattered inline.

The hardest part is the row loop. It runs j from 0 to channels.size() inclusive, so the final iteration is the All row. Both the match test and the item construction branch on j != channels.size(). The match test is a ternary: it compares channels.get(j).channelIndex with initialIndex for real channels, and compares j itself with initialIndex for the All row. Item construction repeats the same branch with an if and a dangling else. channels.get(j) and channels.size() are each evaluated several times per iteration. The All row is a one-off, and it lives inside a loop whose whole body has to ask "am I the one-off?".

The behaviour must survive exactly, quirk included. A later match overwrites an earlier one. With channel indexes {2, 5} and an Index extra of 2, row 0 matches on channelIndex, and the All row at position 2 also matches because its position equals initialIndex. So selectedPos ends at 2. With the same channels and Index 5, only row 1 matches and selectedPos is 1. With Index 7, nothing matches and selectedPos keeps its default of 0. Callers read clickpos as a row position, so I keep these values identical rather than quietly "fixing" the overwrite.

My plan is to loop only over the real channels and then handle the All row as a separate statement after the loop. Inside the loop I fetch the ChannelInfo once and compare its channelIndex with initialIndex. If it matches, that position becomes selectedPos. Then I add a ChannelItem from its index and name. After the loop, if the channel count equals initialIndex, selectedPos becomes the count. Then I append the All item with the count as its channelId.

This is the same sequence of assignments as the current code, in the same order. The All row check still comes last, so it still wins when it matches. For {2, 5} with Index 2, the loop sets 0, then the count check sees 2 == 2 and sets 2, as before. For Index 5, the loop sets 1 and the count check fails, so 1 stays.

The empty and missing cases need care. Today, if channels is null or empty, nothing is added and selectedPos stays 0. In the new helper I return early on null or isEmpty() before touching anything. That keeps the "empty list, no All row" behaviour: a device with zero channels still gets no All row at all, not a lone All entry. ArrayList.isEmpty is equivalent to the size() > 0 test it replaces.

The device lookup moves into a method that takes the uid and returns the channel list, or null when no device matches. It still uses equals, so case still matters. It still returns on the first hit, mirroring the break. The assignment to the package-visible channels field stays in onCreate, so the field keeps the same value it has today after onCreate. I cannot name the element type of deviceNameList here, so I keep indexing it twice rather than introducing a local of a guessed type.

The action bar setup moves into its own method, called where those lines were: before setContentView. The ordering matters because the title text and save button are found through findViewById on the custom action bar view, and I keep it exactly. The back button lookup has no further use in these lines, but other code may rely on its side effects or it may be used later, so it moves along unchanged rather than being dropped.

In onClick, the result currently goes through a throwaway Bundle that receives one int and is then merged with putExtras. Putting the int straight onto the Intent with putExtra under the same "clickpos" key yields the same extras. A caller that reads getExtras().getInt("clickpos") or getIntExtra("clickpos", …) sees no difference. The result code stays RESULT_OK, and the log line and finish call are untouched. Bundle is still imported and used by onCreate's signature.

In the adapter, getView builds a new ItemClickListener on every bind, passing both the position and the holder. The holder argument is stored but never read. The per-bind allocation exists only so a recycled row reports its current position.

I would rather store the bound position on the ChannelViewHolder. Then one listener, created once when the row view is inflated, can read holder.position at click time. Recycled rows still report their current position, because getView writes the position into the holder on every bind before the row is shown. The existing comment about recycled rows becomes false in its first half, so I rewrite it to describe the new arrangement.

The listener's body, setting selectedPos and calling notifyDataSetChanged, moves into a small selectRow method on the activity. The click handling and any future caller then share one place that moves the check mark. The comment about notifyDataSetChanged rebinding visible rows moves with it.

I considered switching to ListView.setOnItemClickListener and dropping the per-row listener entirely. That would change what area of the row is clickable: the whole row versus the inner channel_lyt layout. That is a visible difference the task does not ask for, so I keep the click on itemLayout. I also leave the Log.i call in the bind path and the if/else around the check icon as they are, so the logging and visibility behaviour stay identical.

A test should pin down the selection values that make this refactor risky. With channels {2, 5}, Index 5 should check row 1, Index 2 should check the All row at position 2, and a missing or unmatched Index should check row 0. In each case, pressing save should return that position as clickpos with RESULT_OK. Tapping a row and then saving should return the tapped row's position, including after scrolling causes row views to be recycled. An unknown uid should produce an empty list and a clickpos of 0. The existing Robolectric setup that builds the activity from an intent still works, since the intent extras, layout ids and result keys do not change.

@@ -52,9 +52,7 @@
     @Override
     public void onClick(View v) {
         Intent result = new Intent();
-        Bundle b = new Bundle();
-        b.putInt("clickpos", selectedPos);
-        result.putExtras(b);
+        result.putExtra("clickpos", selectedPos);
         setResult(RESULT_OK, result);
         AppLog.debug("VT", "clickpos = " + selectedPos);
         finish();
@@ -76,6 +74,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupTitleBar();
+        setContentView(R.layout.event_selectchannel_activity);
+        devUid = getIntent().getStringExtra("dev_uid");
+        initialIndex = getIntent().getIntExtra("Index",0);
+
+        channels = findChannels(devUid);
+        buildItems();
+        channelList = (ListView)findViewById(R.id.mChannelList);
+        adapter = new ChannelAdapter(this);
+        channelList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the title text and the save button on the custom action bar; runs before
+     * setContentView.
+     */
+    private void setupTitleBar() {
         ActionBar actionbar = getActionBar();
         actionbar.setDisplayOptions( ActionBar.DISPLAY_SHOW_CUSTOM );
         actionbar.setCustomView(R.layout.titlebar);
@@ -88,41 +103,53 @@
         saveButton.setTextColor(getResources().getColor(R.color.white));
         saveButton.setOnClickListener(this);
         ImageButton mbackbutton = (ImageButton) findViewById(R.id.bar_btn);
-        setContentView(R.layout.event_selectchannel_activity);
-        devUid = getIntent().getStringExtra("dev_uid");
-        initialIndex = getIntent().getIntExtra("Index",0);
-
-        // The uid compares with equals, so case matters; the first matching device wins, and no
-        // match leaves channels null and the list empty.
-        for(int i =0;i <InitCamActivity.deviceNameList.size();i++) {
-            if (InitCamActivity.deviceNameList.get(i).uid.equals(devUid)) {
-                channels = InitCamActivity.deviceNameList.get(i).channels;
-                break;
-            }
-        }
-
-        if (channels != null) {
-            if (channels.size() > 0) {
-                // Runs one step past the last channel, so j equal to the size adds the All row.
-                // The match test uses channelIndex for real channels and j itself for the All row,
-                // and a later match overwrites an earlier one: with indexes {2, 5} and Index 2,
-                // row 0 matches first, but the All row at j = 2 matches too and ends up selected.
-                for (int j = 0; j <= channels.size(); j++) {
-                    if(j!=channels.size() ? channels.get(j).channelIndex == initialIndex : j == initialIndex){
-                        selectedPos = j;
-                    }
-                    ChannelItem item;
-                    if(j == channels.size()){
-                        item = new ChannelItem(channels.size(),getText(R.string.txtAll).toString());
-                    }
-                    else item = new ChannelItem(channels.get(j).channelIndex,channels.get(j).name);
-                    items.add(item);
-                }
-            }
-        }
-        channelList = (ListView)findViewById(R.id.mChannelList);
-        adapter = new ChannelAdapter(this);
-        channelList.setAdapter(adapter);
+    }
+
+    /**
+     * The uid compares with equals, so case matters; the first matching device wins, and no
+     * match returns null, which leaves the list empty.
+     */
+    private ArrayList<ChannelInfo> findChannels(String uid) {
+        for (int i = 0; i < InitCamActivity.deviceNameList.size(); i++) {
+            if (InitCamActivity.deviceNameList.get(i).uid.equals(uid)) {
+                return InitCamActivity.deviceNameList.get(i).channels;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one row per channel and then the All row, whose channelId is the channel count; no
+     * channels means no rows at all. A row matching initialIndex becomes selectedPos, and a later
+     * match overwrites an earlier one: real channels match on channelIndex, the All row on its own
+     * position. With indexes {2, 5} and Index 2, row 0 matches first, but the All row at
+     * position 2 matches too and ends up selected.
+     */
+    private void buildItems() {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int count = channels.size();
+        for (int j = 0; j < count; j++) {
+            ChannelInfo channel = channels.get(j);
+            if (channel.channelIndex == initialIndex) {
+                selectedPos = j;
+            }
+            items.add(new ChannelItem(channel.channelIndex, channel.name));
+        }
+        if (count == initialIndex) {
+            selectedPos = count;
+        }
+        items.add(new ChannelItem(count, getText(R.string.txtAll).toString()));
+    }
+
+    /**
+     * Moves the check mark to the row at pos; notifyDataSetChanged rebinds the visible rows,
+     * which hides the old check mark and shows the new one.
+     */
+    private void selectRow(int pos) {
+        selectedPos = pos;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,15 +192,17 @@
                 holder.thumbView = (ImageView) convertView.findViewById(R.id.img);
                 holder.nameText = (TextView) convertView.findViewById(R.id.channel_name);
                 holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.channel_lyt);
+                holder.itemLayout.setOnClickListener(new ItemClickListener(holder));
                 convertView.setTag(holder);
             } else {
                 holder = (ChannelViewHolder) convertView.getTag();
             }
             if (holder != null) {
+                // The listener is attached once per row view and reads the position stored here,
+                // so a recycled row reports its current position rather than the one it was
+                // first built for.
+                holder.position = position;
                 holder.nameText.setText(item.channelName);
-                // A new listener is attached on every bind, so a recycled row reports its current
-                // position rather than the one it was first built for.
-                holder.itemLayout.setOnClickListener(new ItemClickListener(position,holder));
                 if (position == selectedPos){
                     Log.i("TV", "isSelect clickpos = " + selectedPos);
                     holder.selectIcon.setVisibility(View.VISIBLE);
@@ -184,23 +213,19 @@
             return convertView;
         }
         private class ItemClickListener implements View.OnClickListener {
-            private int position;
-            private ChannelViewHolder holder;
-
-            public ItemClickListener(int pos, ChannelViewHolder holder) {
-                this.position = pos;
+            private final ChannelViewHolder holder;
+
+            public ItemClickListener(ChannelViewHolder holder) {
                 this.holder = holder;
             }
 
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds the visible rows, which hides the old check mark
-                // and shows the new one.
-                selectedPos = position;
-                adapter.notifyDataSetChanged();
+                selectRow(holder.position);
             }
         }
         private class ChannelViewHolder {
+            public int position;
             public LinearLayout itemLayout;
             public ImageView selectIcon;
             public ImageView thumbView;
